The login screen gives the user no feedback when input is missing. Leaving the account or password blank, or asking for an SMS code without a phone number, makes the buttons appear to do nothing. A phone number of the wrong shape, such as a digit too few, is sent to the server anyway. The user then waits on a loader for a reply that can only be a rejection.

The screen should say in a short toast what is missing or wrong. It should reject a malformed phone number before any request is made.

Both network methods in the presenter start with `TextUtils.isEmpty` checks that simply `return`. The doc comment on `login` says so openly: an empty account or password returns without a loader and without calling the view, so the user gets no message. `sendMsg` behaves the same way for an empty mobile or type. As a result, the only messages this presenter ever sends the user are the generic "网络异常" toast on failure and whatever the server puts in its reply. A blank field produces nothing, and the screen looks frozen.

`sendMsg` also accepts any non-empty string as a phone number. With "12345" it shows the transparent loader, calls `myHttpApis.sendMsg`, and waits for the round trip. The success consumer then forwards `resultBean.getMsg()` to `onSendMsgSuccess` whatever the code was. Probably the user sees a server rejection worded as if the code had been sent, or at best a delayed complaint about the number. The shape of a mobile number is easy to check locally, and checking it here saves the request and the confusing result.

I report these problems through `mView.showToast`, which the presenter already uses for the network error. I could instead add dedicated callbacks such as an "account missing" method on the view. However, `LoginView` lives elsewhere, and every implementer would have to grow new methods. A toast fits how this screen already speaks to the user, and it keeps the change inside the presenter. The texts follow the existing Chinese "网络异常": "请输入账号", "请输入密码", "请输入手机号" and "手机号格式不正确".

The format rule is a precompiled `Pattern` held in a static constant, "^1\\d{10}$": eleven digits starting with 1. A small private static helper wraps the matcher call. `sendMsg` runs the empty check first, so a blank field gets "please enter" rather than "wrong format", and then it runs the format check. Precompiling avoids rebuilding the regex on every tap. The import of `java.util.regex.Pattern` goes in its own group ahead of `javax.inject`, which matches how the imports are already grouped.

I deliberately leave the format of `account` in `login` unchecked. The method also takes a `type`, so the account may be a user name or a phone number depending on the login mode. Imposing the mobile rule there could lock out valid users. In `login` I only turn the two silent returns into toasts. For the same reason the password message stays generic, since the presenter does not know what kind of secret the mode expects.

The empty `type` check in `sendMsg` stays silent. That value comes from code, and the `sendMsg` doc comment says the activity passes "login". It is not something the user typed, so a toast about it would mean nothing to them. The order of the checks has one visible effect. With an empty mobile and an empty type, the user now sees "请输入手机号", where before nothing happened at all. With a valid mobile and an empty type, the method still returns silently as before.

Some examples. `login("", "secret", 1)` today returns with no loader and no message. Afterwards it shows "请输入账号" and still makes no request and shows no loader. `sendMsg("12345", "login")` today shows the loader and calls the API. Afterwards it shows "手机号格式不正确" and never touches `myHttpApis`. `sendMsg("13812345678", "login")` matches the pattern and follows exactly the same path as today. `sendMsg(" 13812345678", "login")` passes the old emptiness check and would have been sent as is. It now fails the anchored pattern and gets the format toast. I think that is preferable to silently trimming, because it does not alter what gets sent when input is valid.

Whitespace-only input to `login`, such as an account of "   ", is still not empty by `TextUtils.isEmpty`. It therefore proceeds to the request as it does now. I leave that alone because treating blanks as empty is a separate decision about what an account may contain. Every path that previously reached the network with valid input still shows the loader, composes the same transformers, binds to the lifecycle, and reports through the same consumers.

Three comments become false and need updating. The header comment describes the shared shape as "return early on empty input". It now has to say that the early return happens on missing or malformed input and that a toast tells the user why. The `login` doc must stop saying the user gets no message. The `sendMsg` doc should say that an empty or malformed number is answered with a toast, and that an empty type still returns silently. The short comment at the constant states the accepted format so the rule is not hidden in a regex.

A test with a mocked `LoginView` and `MyHttpApis` should pin down several points. Each empty field yields its own toast text. "12345" and a number with a leading space yield the format toast. In all of these cases neither `showTransLoadingView` nor the API is invoked. A well-formed eleven-digit number beginning with 1 still reaches `myHttpApis.sendMsg` with the same arguments. The empty-type case should also be asserted to produce no toast, so that the silent return stays intentional rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network calls and its permission request, and reports each result to
- * LoginView. login and sendMsg share one shape: return early on empty input, show the loading
- * view, call MyHttpApis, switch threads, map errors to ResponseThrowable, and tie the subscription
+ * LoginView. login and sendMsg share one shape: return early on missing or malformed input,
+ * telling the user why through a toast, show the loading view, call MyHttpApis, switch threads,
+ * map errors to ResponseThrowable, and tie the subscription
  * to the view's lifecycle. They then hide the loader and forward either the result or a generic
  * network toast. myHttpApis is field-injected, so the injection must run before these methods are
  * called.
@@ -24,25 +25,39 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Accepted mobile numbers: eleven digits beginning with 1, with nothing before or after.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Inject
     public LoginPresenter() {
     }
 
     /**
-     * An empty account or password returns without showing a loader or calling the view, so the
-     * user gets no message from here.
+     * An empty account or password is answered with a toast naming the missing field; no loader
+     * is shown and no request is made. The account's format is not checked, since it depends on
+     * the login type.
      */
     public void login(String account, String password, Integer type) {
         if (TextUtils.isEmpty(account)) {
+            mView.showToast("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            mView.showToast("请输入密码");
             return;
         }
         mView.showTransLoadingView();
@@ -73,10 +88,17 @@
     }
 
     /**
-     * type names the purpose of the code; LoginActivity passes login.
+     * type names the purpose of the code; LoginActivity passes login. An empty or malformed mobile
+     * number is answered with a toast and no request is made. An empty type still returns
+     * silently, since it comes from code rather than from the user.
      */
     public void sendMsg(String mobile, String type) {
         if (TextUtils.isEmpty(mobile)) {
+            mView.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.showToast("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(type)) {
